The inline Facebook ad for articles shows no ad content until the host calls `onResume`, so a view added to a screen that is already running can sit empty. Every later resume binds the same ad to the same view again, and `onDestroy` leaves the ad registered with a view that is finished. The ad should appear as soon as its view is on screen, be bound only once while it is used inline, and be let go on destroy. An ad that has also been handed out as feed data must keep working as it does today.

The inline view and its ad only meet in `onResume`, which calls `holder.setNativeAd(ad)` unconditionally. `onPause` and `onDestroy` are empty. That makes the content of the view depend entirely on a lifecycle call from the host, although the ad arrives asynchronously and may well arrive after the screen has resumed. Unless the host passes on a resume by hand, a container that adds the view at that point shows an empty layout until the next resume.

The same unconditional call causes the second problem. Each return to the article binds the same ad to the same holder again, which probably repeats the image loading and the click registration for no visible gain. The third problem is the empty `onDestroy`: `setNativeAd` presumably registers the view with the `NativeAd`, and nothing in the response ever undoes that registration.

The event that really matters is the view entering a window, and the platform reports it through `View.OnAttachStateChangeListener`. I register such a listener when `Response` is constructed and bind on the first attach. The alternative is to bind inside the `adView` getter, but then merely reading a property would have a side effect, and the ad would be bound even if the view is never added anywhere. Binding in `requestAd` has the same drawback and would also touch ads that end up only in a feed.

Attachment alone is not enough to decide what to do, because the same `ad` object also goes into `FacebookStreamData`. A feed will probably register it with a view of its own, and an unconditional `unregisterView` in `onDestroy` could then break the feed's clicks. So I keep a small `Binding` state with three values: `NONE`, `INLINE` and `SHARED`. `getStreamData` moves it to `SHARED`, and it never leaves that value, since the response cannot know when the feed is done with the ad.

The rules follow from that state. Attaching binds only from `NONE`, so an inline view never takes an ad away from a feed just by being attached. `onResume` binds unless the state is `INLINE`, which keeps today's repeated binding for a shared ad, where the feed may have taken the registration in the meantime. `onDestroy` removes the listener in every case, but calls `unregisterView` only from `INLINE`, and then returns the state to `NONE`. I choose `unregisterView` over `destroy` on the ad because `ad` is a public property, and ending the ad completely is more than this view is entitled to do.

Take a host that attaches the view, resumes twice and then destroys. At present, `setNativeAd` runs zero times on attach and twice over the two resumes, and the ad is never unregistered. With the new rules it runs once, on attach, both resumes find `INLINE` and do nothing, and `unregisterView` runs once on destroy. If the host resumes before attaching, the first resume does the binding and the attach does nothing, so the order does not matter.

Now take a host that calls `getStreamData(true)`, resumes twice and destroys. Both the present and the new behaviour call `setNativeAd` twice and never unregister the ad. If the ad is already `INLINE` when `getStreamData` is called, the state also becomes `SHARED`, so destroy leaves the registration alone as it does now. That keeps the missing release for shared ads, but releasing an ad that a feed may be showing would be worse.

Detaching deliberately does nothing, because a view inside a scrolling container can be detached and attached again many times, and unbinding there would bring the repeated work back. `onPause` stays empty for a similar reason: the view keeps its content while the screen is in the background. A resume after destroy still binds, since the state is `NONE` again, but an attach after destroy does not, because the listener is gone. One thing still has to be checked: whether `FacebookStreamAdViewHolder` applies a tint correctly when it is set after the ad is bound, since binding can now come earlier.

The constructors of `FacebookMixedAdRequest` and `Response` keep their parameters, so `FacebookAdNetwork`, which creates the request for `ContextId.ARTICLE` from a placement id and a timeout, needs no change. Tests should pin down the number of `setNativeAd` and `unregisterView` calls for four sequences: attach then resume, resume then attach, destroy without any binding, and `getStreamData` followed by attach, resume and destroy. The last one matters most, because there the attach must not bind and the destroy must not unregister.

@@ -1,8 +1,10 @@
 /*
  * Requests a Facebook native ad for article screens and turns it into a self-contained inline
  * view. requestAd maps each emitted NativeAd to a Response holding a freshly inflated
- * stream_ad_view_facebook layout. The ad is bound to that view only when onResume runs, while
- * onPause and onDestroy do nothing. getStreamData offers the same ad as feed data instead.
+ * stream_ad_view_facebook layout. The ad is bound to that view once, when the view is attached to
+ * a window or onResume runs, whichever comes first, and onDestroy releases it again. getStreamData
+ * offers the same ad as feed data instead. From then on the ad may belong to a feed, so the
+ * response binds it on every onResume and no longer releases it.
  */
 package com.obdaro.android.mln.ads.mediation.facebook
 
@@ -38,13 +40,37 @@
                 val view = LayoutInflater.from(contextRef)
                     .inflate(R.layout.stream_ad_view_facebook, null, false)
                 // The layout was inflated with no parent and not attached, so whoever receives
-                // adView must add it to a container.
+                // adView must add it to a container. Response binds the ad once that puts the view
+                // in a window.
                 val holder = FacebookStreamAdViewHolder(view, false)
                 Response(holder, nativeAd)
             }
     }
 
     class Response(private val holder: FacebookStreamAdViewHolder, val ad: NativeAd) : AdResponse.Mixed {
+        /**
+         * Who uses the ad: nobody yet, only the view of this response, or possibly a feed as well.
+         */
+        private enum class Binding { NONE, INLINE, SHARED }
+
+        private var binding = Binding.NONE
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A shared ad may be showing in a feed, so attaching must not take it away.
+                if (binding == Binding.NONE) {
+                    bindInline()
+                }
+            }
+
+            // A scrolling container may detach and reattach the view, so the ad stays bound.
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+
+        init {
+            holder.itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         override val isResizeable = true
         /**
          * The setter is private and nothing in this class sets it, so it stays false.
@@ -59,19 +85,36 @@
         }
 
         override fun onResume() {
-            // The ad is bound on every resume, so the view shows no ad content until the first
-            // onResume call.
-            holder.setNativeAd(ad)
+            // An ad used only inline is still bound from before. A shared one may have moved to a
+            // feed view in the meantime, so it is bound again.
+            if (binding != Binding.INLINE) {
+                bindInline()
+            }
         }
 
         override fun onPause() {}
 
-        override fun onDestroy() {}
+        override fun onDestroy() {
+            holder.itemView.removeOnAttachStateChangeListener(attachListener)
+            if (binding == Binding.INLINE) {
+                ad.unregisterView()
+                binding = Binding.NONE
+            }
+        }
+
+        private fun bindInline() {
+            holder.setNativeAd(ad)
+            if (binding == Binding.NONE) {
+                binding = Binding.INLINE
+            }
+        }
 
         /**
          * Builds new stream data from the ad alone, independent of the inflated holder.
          */
         override fun getStreamData(wideLayout: Boolean): StreamData {
+            // The feed may register the ad with its own view, so onDestroy must leave it alone.
+            binding = Binding.SHARED
             return FacebookStreamData(ad, wideLayout)
         }
     }
